Apps that draw their own sign-in greeting have no way to turn off the games welcome popup. The connect request always tells the service not to skip it, and the client shows it whenever the init reply asks. Callers need a per-client way to opt out before connecting.

Today the welcome popup cannot be switched off. In getGetServiceRequestExtraArgs, the key com.google.android.gms.games.key.skipWelcomePopup is always written as false, and the comment above it says the remaining flags are fixed for every connection. In onConnectedLocked, the popup manager shows the popup whenever showWelcomePopup is true. That flag comes only from the show_welcome_popup value in the init reply. So an app with its own greeting still gets the games popup whenever the init reply asks for it.

I want one switch that controls both places. The request bundle should tell the service to skip the popup, and the local check should refuse to show it even if a reply still asks. The obvious home for this would be GamesClientOptions.ConnectOptions, like showConnectingPopup. But that class belongs to another part of the program, and I would rather not change its shape from here. Instead I am adding a public boolean on the client, next to showWelcomePopup, matching the other public fields. It defaults to false, so the bundle and the popup behaviour stay exactly as they are for every existing caller. The field is read when the bundle is built and when onConnectedLocked runs, so it has to be set before connect to take effect. I am documenting that on the field.

In onConnectedLocked, I am moving the reset of showWelcomePopup out of the if. It is now cleared every time, whether the popup was shown or suppressed. Before, it was cleared only after showing, and when it was false, clearing changed nothing. So nothing observable changes, and a suppressed request still cannot carry over. The comment above the bundle keys and the comment on the popup check both need updating so they stay true.

For example, with the default false and an init reply carrying show_welcome_popup true, the bundle still sends skipWelcomePopup false and the popup is shown once, as now. With the switch set to true before connecting, the bundle sends skipWelcomePopup true. If the reply still carries show_welcome_popup true, popupManager.showWelcomePopup is not called and the flag ends false. A test should cover both cases and check the bundle value.

@@ -54,6 +54,12 @@
      * into the next.
      */
     public boolean showWelcomePopup = false;
+    /**
+     * When true, the connect bundle asks the service to skip the welcome popup and
+     * onConnectedLocked never shows it, even if the init reply requests it. It is read while
+     * connecting, so it must be set before connect to apply to that connection.
+     */
+    public boolean skipWelcomePopup = false;
     public final ClientListener connectionCallbacks;
     public final GamesClientOptions.ConnectOptions connectOptions;
 
@@ -169,11 +175,11 @@
         super.onConnectedLocked(serviceProxy);
         PopupManager popupManager = this.popupManager;
         // The welcome popup is shown at most once per init reply, because the flag is cleared
-        // right after showing it.
-        if (this.showWelcomePopup) {
+        // right after the check, and never while skipWelcomePopup is set.
+        if (this.showWelcomePopup && !this.skipWelcomePopup) {
             popupManager.showWelcomePopup();
-            this.showWelcomePopup = false;
-        }
+        }
+        this.showWelcomePopup = false;
         // getClass() on a null connectOptions throws NullPointerException, so the method stops
         // here before the registration call.
         this.connectOptions.getClass();
@@ -226,8 +232,9 @@
         connectOptions.getClass();
         Bundle bundle = new Bundle();
         // Only showConnectingPopup, connectingPopupGravity, sdkVariant, proxyApis,
-        // googleSignInAccount and apiVersion come from the options. The remaining flags and
-        // strings are fixed false or null for every connection.
+        // googleSignInAccount and apiVersion come from the options, and skipWelcomePopup comes
+        // from this client's field. The remaining flags and strings are fixed false or null for
+        // every connection.
         bundle.putBoolean("com.google.android.gms.games.key.isHeadless", false);
         bundle.putBoolean("com.google.android.gms.games.key.showConnectingPopup", connectOptions.showConnectingPopup);
         bundle.putInt("com.google.android.gms.games.key.connectingPopupGravity", connectOptions.connectingPopupGravity);
@@ -237,7 +244,7 @@
         bundle.putStringArrayList("com.google.android.gms.games.key.proxyApis", connectOptions.proxyApis);
         bundle.putBoolean("com.google.android.gms.games.key.unauthenticated", false);
         bundle.putBoolean("com.google.android.gms.games.key.skipPgaCheck", false);
-        bundle.putBoolean("com.google.android.gms.games.key.skipWelcomePopup", false);
+        bundle.putBoolean("com.google.android.gms.games.key.skipWelcomePopup", this.skipWelcomePopup);
         bundle.putParcelable("com.google.android.gms.games.key.googleSignInAccount", connectOptions.googleSignInAccount);
         bundle.putString("com.google.android.gms.games.key.realClientPackageName", null);
         bundle.putInt("com.google.android.gms.games.key.API_VERSION", connectOptions.apiVersion);
